The badge broadcast test wants to prove that the home screen stops listening once it is destroyed, but its final check cannot tell that apart from a receiver that only ever honours the first broadcast for an app. After the count "4" arrives, nothing is sent while the Launcher is still running. So the "9" sent after destroy would be ignored either way. The test also never checks the stored count before destroy, and never checks the icon's count afterwards. The test should show that updates really replace the count while the home screen runs, and only then that a late broadcast changes neither the stored count nor the icon.

The test starts the home screen with badges enabled and looks up the Mail icon. It sends one badge broadcast carrying "4" and checks that the badge is visible and that the shortcut's badge source text is "4". It then pauses, stops and destroys the Launcher and sends a second broadcast carrying "9". The last assertion reads the `badge_manager` preferences under `component_` plus the short flattened name and expects 4.

The inline comment says that a stored 4 proves the second broadcast went unhandled. That conclusion only holds if a still-registered receiver would have written 9. The test never shows that a receiver writes anything for a second broadcast. Suppose the receiver handled the first update for a component and then ignored later ones, for example by skipping components that already have a stored key. The final assertion would still see 4 and pass, even if the receiver were never unregistered. The check after destroy is therefore vacuous against that class of bug, and it does not prove what its comment claims.

The test also has two smaller gaps. The stored count is first read only after destroy, so nothing pins down that the first broadcast itself writes the preference. And after destroy only the preference is checked. The icon's badge source, the thing the user sees, is not checked at all after the late broadcast.

The remedy is a control step while the Launcher is still running. Right after the "4" assertions, I send a second broadcast for the same component carrying "6" and idle the main looper. Then I assert that the badge is still visible, that the badge source text is "6", and that the stored count is 6. Only once an update is shown to replace the count does the unchanged value after destroy mean the receiver is gone. The expected value after destroy therefore becomes 6 rather than 4. That tightens the check: the test now requires both a working update path and a silent one after destroy.

After destroy I keep the preference assertion, with the expected value now 6, and I add a check that the Mail icon's tag still carries badge source text "6". Both the stored and the displayed count must ignore the late "9".

Building each intent inline would mean repeating the four-line action-and-extras block three times, with only the message differing. I use a small private helper that takes the component and the message string and returns the intent. The extras stay exactly as they are: package name, class name and the message as a string. A second helper reads the stored count with the same preference file name, key prefix and -1 default as today, so the three preference reads cannot drift apart. I considered keeping everything inline to stay closer to the current shape. But three copies of the extras are exactly where a mistyped key would slip in unnoticed, and a typo in one broadcast would quietly turn a real check into a vacuous one.

Here are the values under the present lines. Take a receiver that stores only the first count per component and is never unregistered. The "4" broadcast stores 4, the "9" broadcast is ignored, and the final getInt returns 4, so the test passes. Under the new lines, the "6" broadcast while running is ignored too. getText stays "4", and the assertion that expects "6" fails, which exposes the bug. For a correct implementation, the run reads 4, then 6 in both the badge source and the preference. After destroy, the "9" is not delivered and both still read 6. If the receiver leaked past destroy, the stored count would become 9, and that assertion would fail as it does today.

There are some edge cases. The "6" update goes to the same component, so it exercises replacement rather than insertion under a new key. The key lookup still uses `flattenToShortString`, exactly as before. The -1 default still makes a missing key fail every preference assertion rather than pass by accident. Robolectric delivers broadcasts to dynamically registered receivers only when the main looper is idled, so each broadcast is followed by an idle, as the existing ones are.

The file header comment describes the test. I extend it to say that a second broadcast while running replaces the count, and that after destroy neither the stored count nor the icon's count changes. The inline comment about the final value currently says "still be 4, not 9". I reword it to 6 and to the reason the control step makes the check meaningful, so that no comment becomes false.

Nothing outside this test changes. The helper names are private to the class. The test method keeps its name, and every existing assertion stays, either unchanged or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks that a running Launcher takes another app's badge broadcast and shows the count on the
- * matching icon. After the Launcher is destroyed, a later broadcast must leave the stored count
+ * matching icon, and that a further broadcast while it runs replaces that count. After the
+ * Launcher is destroyed, a later broadcast must leave both the stored count and the icon's count
  * unchanged. Badges are switched on before startHome, and icons are matched through the
  * ShortcutInfo2 tags of the shown views.
  */
@@ -52,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Builds the badge broadcast another app sends for cn: it names the app by package and
+     * activity and carries the count as the string message.
+     */
+    private static Intent badgeBroadcast(ComponentName cn, String message) {
+        return new Intent("com.sonyericsson.home.action.UPDATE_BADGE")
+                .putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", cn.getPackageName())
+                .putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", cn.getClassName())
+                .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", message);
+    }
+
+    /**
+     * Reads the count stored for component_ plus the short flattened name of cn, or -1 when the
+     * key is absent.
+     */
+    private static int storedCount(Context context, ComponentName cn) {
+        return context.getSharedPreferences("badge_manager", Context.MODE_PRIVATE)
+                .getInt("component_" + cn.flattenToShortString(), -1);
+    }
+
     @Test
     public void sonyBadgeBroadcastPutsTheCountOnTheIcon() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,28 +87,34 @@
 
         // The broadcast names the app by package and activity and carries the count as the string
         // "4".
-        context.sendBroadcast(new Intent("com.sonyericsson.home.action.UPDATE_BADGE")
-                .putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", mail.getPackageName())
-                .putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", mail.getClassName())
-                .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "4"));
+        context.sendBroadcast(badgeBroadcast(mail, "4"));
         // Idling the main looper delivers the broadcast to the registered receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mailIcon.isBadgeVisible());
         // The count is kept as text on the shortcut's badge source.
         assertEquals("4", ((ShortcutInfo2) mailIcon.getTag()).getBadgeSource().getText());
+        // The count is stored as well.
+        assertEquals(4, storedCount(context, mail));
+
+        // While the home screen runs, a further broadcast replaces the count. Without this the
+        // check after destroy would also pass for a receiver that ignores every update after the
+        // first one.
+        context.sendBroadcast(badgeBroadcast(mail, "6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mailIcon.isBadgeVisible());
+        assertEquals("6", ((ShortcutInfo2) mailIcon.getTag()).getBadgeSource().getText());
+        assertEquals(6, storedCount(context, mail));
 
         // Once the home screen is gone, its receiver is too.
         home.pause().stop().destroy();
-        context.sendBroadcast(new Intent("com.sonyericsson.home.action.UPDATE_BADGE")
-                .putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", mail.getPackageName())
-                .putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", mail.getClassName())
-                .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "9"));
+        context.sendBroadcast(badgeBroadcast(mail, "9"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored count for component_ plus the short flattened name must still be 4, not 9, so
-        // the second broadcast went unhandled; -1, returned when the key is absent, would also
-        // fail.
-        assertEquals(4, context.getSharedPreferences("badge_manager", Context.MODE_PRIVATE)
-                .getInt("component_" + mail.flattenToShortString(), -1));
+        // The stored count must still be 6, not 9. Updates were shown above to replace the count,
+        // so this means the late broadcast went unhandled; -1, returned when the key is absent,
+        // would also fail.
+        assertEquals(6, storedCount(context, mail));
+        // The icon's badge source keeps the last count as well.
+        assertEquals("6", ((ShortcutInfo2) mailIcon.getTag()).getBadgeSource().getText());
     }
 }
